Every accessor in the volume storage stub spells out the same two-part "cannot be used for runtime" message inline, 36 times over. The copies already differ in how the continuation line is indented, and five vmfs setters use tab indentation unlike the rest. Changing the wording or the support contact means touching every method, and a missed copy would give one accessor a different message. The message should live in one place inside the class. Callers must see the same exception type and exactly the same text from every getter and setter as they do today.

The class is a stub for a host volume description. It covers the shared properties (type, access mode, path, capacity, name, accessible), a vmfs group, an nfs group and a local device. Every getter and setter has the same body: it builds a new RuntimeException from two concatenated literals, "This SDK cannot be used for runtime. " and "Contact Velmerel Open Automation support for details", and throws it. There are no fields. That one message is the only behaviour the class has, and the file header says so: each accessor throws a RuntimeException with the same two-part message.

The weakness is that this single message exists as 36 separate copies. The header's promise that they are all the same holds only because nobody has yet changed one copy without changing the others. The copies already drift in form. Some continuation lines are indented twelve spaces and others eight. The setters for vmfsMajorVersion, vmfsMaxBlocks, vmfsUUID, vmfsVersion and isvmfsUpgradable use a tab plus spaces for their bodies and a tab for the closing brace, while the rest of the class uses four-space indentation. A rewording, such as a different support channel, would mean 36 matching changes to two-line string expressions. A reviewer could not easily confirm they all match, because each copy splits across lines differently.

I want the text defined once, as a private static final String holding the same concatenation, and every accessor throwing a RuntimeException built from that constant. I keep the concatenation split across two lines in the declaration so the "two-part message" wording in the header comment stays literally true. Because both parts are literals, the constant is a compile-time constant and its value matches the current inline expression character for character.

The code itself suggests another shape: a private static method that creates and returns the exception, with each accessor writing throw plus a call to it. It saves a few characters per method, but it has a side effect I do not want. A Throwable records its stack trace when it is constructed, so the top frame of every trace would become that helper instead of the accessor the caller actually invoked. Anyone reading a trace to find which property their code touched would have to look one frame lower. Keeping "new RuntimeException(...)" inside each accessor keeps each trace starting at the accessor, exactly as now. A helper that throws and never returns also would not work for getters with return types, because the compiler cannot see that it never returns.

I also considered making the constant public so callers could compare messages against it. That would add API surface to an SDK class for no stated need. Callers today receive a plain RuntimeException and, at most, read its message. Keeping it private changes nothing they can see.

Take a call to getCapacity() on a fresh instance. Today it throws a RuntimeException whose getMessage() is "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details", and whose first stack frame is getCapacity. Afterwards it throws a RuntimeException with the same message, built in getCapacity from the constant, with the same first frame. A call to setVmfsSCSIPartition with any list, including null, still throws before looking at the argument. That is still true because the constant is a static field and the new body never touches the parameter.

Every accessor gets the same treatment, and I cover the file in seven stretches. The first is the class opening, where the constant goes, together with type, access mode and path. Then come capacity and name, the accessible pair, the vmfs scalar block from block size through isvmfsUpgradable, the two SCSI list pairs, the three nfs pairs and finally the local device pair. Javadoc comments inside those stretches stay word for word; they describe return types, parameter names and the always-throwing behaviour, none of which changes.

In the five tab-indented vmfs setters I am rewriting the throw statement anyway. I bring it and the closing brace onto the four-space indentation the rest of the class uses, so the converted methods look uniform. I leave the missing blank lines between those getters and setters alone. They are harmless, and changing them would touch lines that have nothing to do with the message.

Names other code may depend on stay as they are. Every public method keeps its name, parameter list and return type, including the odd isIsvmfsUpgradable / setIsvmfsUpgradable pair and setAccessible with its parameter named isAccessible. Reflection-based tools that read this class as a JavaBean see the same properties. The only new member is private, so it cannot affect introspection of public properties or any subclass.

The exception type stays exactly RuntimeException, not a subclass such as UnsupportedOperationException, even though that would arguably describe the situation better. A caller may catch RuntimeException and inspect the message, or may compare exception classes in a test. Switching the type would change what such code sees, and the task is only about where the text lives.

Initialization order is not a concern. A static final String initialized from literals is inlined by the compiler wherever it is used, so even if a future static initializer happened to run an accessor early, the message would not be null. Serialization does not apply either: the class is not Serializable and gains no instance state.

There are edge cases around the message itself. The first part keeps its trailing space after "runtime.", so the joined text still reads "runtime. Contact" with one space and no double space. The second part has no trailing period, and I must not add one. Any test or caller matching the exact message would notice.

A test should pin down the contract for each public accessor. For each getter and each setter, with a representative argument including null for object types and zero or false for primitives, it should assert that a RuntimeException is thrown. It should assert the exact class is RuntimeException, and that the message equals "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details". A reflective loop over the declared public methods would also catch any accessor added later with a slightly different text. That is the regression this consolidation guards against.

After this, changing the wording means changing one declaration, and the header comment's claim that all accessors share one message is enforced by the code rather than by 36 copies agreeing by chance. Callers see no difference in what is thrown, the message text or where the trace starts.

@@ -12,37 +12,38 @@
 public class VMWareHostVolumeStorage {
     
     /**
+     * The single two-part message carried by every exception this class throws. Each accessor
+     * builds its own exception from it, so stack traces still start at the accessor called.
+     */
+    private static final String RUNTIME_UNSUPPORTED_MESSAGE = "This SDK cannot be used for runtime. " +
+        "Contact Velmerel Open Automation support for details";
+    
+    /**
      * The type is a free String; nothing here ties it to which of the vmfs, nfs or localFS groups
      * applies.
      */
     public String getType() {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-            "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
     
     public void setType(String type) {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-        "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
     
     public String getAccessMode() {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-            "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
 
     public void setAccessMode(String accessMode) {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-        "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
     
     public String getPath() {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-            "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
 
     public void setPath(String path) {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-        "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
     
     /**
@@ -50,23 +51,19 @@
      * though no value is ever returned.
      */
     public long getCapacity() {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-            "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
     
     public void setCapacity(long capacity) {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-        "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }     
     
     public String getName() {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-            "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
     
     public void setName(String name) {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-        "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
     
     /**
@@ -74,13 +71,11 @@
      * parameter is called isAccessible but is never read.
      */
     public boolean isAccessible() {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-            "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
     
     public void setAccessible(boolean isAccessible) {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-        "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
     
     /**
@@ -88,70 +83,57 @@
      * or checked.
      */
     public int getVmfsBlockSizeMB() {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-            "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
     
     public void setVmfsBlockSizeMB(int vmfsBlockSizeMB) {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-        "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
     
     public int getVmfsMajorVersion() {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-            "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
     public void setVmfsMajorVersion(int vmfsMajorVersion) {
-	    throw new RuntimeException("This SDK cannot be used for runtime. " +
-	        "Contact Velmerel Open Automation support for details");
-	}
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
+    }
     
     public int getVmfsMaxBlocks() {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-            "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
     public void setVmfsMaxBlocks(int vmfsMaxBlocks) {
-	    throw new RuntimeException("This SDK cannot be used for runtime. " +
-	        "Contact Velmerel Open Automation support for details");
-	}
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
+    }
     
     public String getVmfsUUID() {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-            "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
     public void setVmfsUUID(String vmfsUUID) {
-	    throw new RuntimeException("This SDK cannot be used for runtime. " +
-	        "Contact Velmerel Open Automation support for details");
-	}
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
+    }
     
     public String getVmfsVersion() {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-            "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
     public void setVmfsVersion(String vmfsVersion) {
-	    throw new RuntimeException("This SDK cannot be used for runtime. " +
-	        "Contact Velmerel Open Automation support for details");
-	}
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
+    }
     
     /**
      * The property derived from this is-getter is isvmfsUpgradable, which keeps the extra is.
      */
     public boolean isIsvmfsUpgradable() {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-            "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
     public void setIsvmfsUpgradable(boolean isvmfsUpgradable) {
-	    throw new RuntimeException("This SDK cannot be used for runtime. " +
-	        "Contact Velmerel Open Automation support for details");
-	}
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
+    }
     
     /**
      * Callers of this list getter never receive an empty list or null, so iteration code after the
      * call does not run.
      */
     public List<String> getVmfsSCSIDiskName() {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-            "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
     
     /**
@@ -159,18 +141,15 @@
      * since both setters throw before reading either list.
      */
     public void setVmfsSCSIDiskName(List<String> vmfsSCSIDiskName) {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-            "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
     
     public List<Integer> getVmfsSCSIPartition() {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-            "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
     
     public void setVmfsSCSIPartition(List<Integer> vmfsSCSIPartition) {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-            "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
     
     /**
@@ -178,44 +157,36 @@
      * setters reaches the same throw.
      */
     public String getNfsRemoteHost() {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-        "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
     
     public void setNfsRemoteHost(String nfsRemoteHost) {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-            "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
     public String getNfsRemotePath() {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-        "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
     
     public void setNfsRemotePath(String nfsRemotePath) {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-            "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
     public String getNfsUsername() {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-        "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
     
     public void setNfsUsername(String nfsUsername) {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-            "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
     /**
      * The local device pair ends the class like the rest: the argument is ignored and the
      * exception is the only outcome.
      */
     public String getLocalFSDevice() {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-        "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
     
     public void setLocalFSDevice(String localFSDevice) {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-            "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED_MESSAGE);
     }
 
 
